An order's debit arrives as raw text, and the currency sits in a separate field. Any code that needs the amount as a number, or wants to show it next to its currency, has to parse and trim the text itself. It also has to decide what to do with empty or malformed values. The order object should offer that itself. It should give the debit as an exact decimal when the text is a valid number and nothing otherwise, plus a ready-to-show "amount currency" string. The stored fields, equality and printing must stay exactly as they are.

The class is a plain value holder. Every field is a nullable boxed value or a string, and `debit` is a `String` like the others, so the class never says what the debit text means. The loader that builds domain objects from an order copies `dto.debit` out as a string and passes it on unchanged. So today no one place turns the text into an amount. A caller that needs to compare, add or format it must write `new BigDecimal(...)` itself. It must also remember that the text may be null, empty or padded with spaces, and that a bad value throws `NumberFormatException` instead of giving "no amount".

What I want is two read-only conveniences on the order. The first returns the debit as a `BigDecimal`, or null when there is nothing usable. The second joins that amount with `currency` for display. Both depend only on the fields already stored. They need no new state, and the constructor, the fields, `equals`, `hashCode` and `toString` stay untouched. Every existing construction site and field read therefore compiles and behaves exactly as before.

I choose `BigDecimal` over `Double` because a debit is money. A binary floating-point value would turn "0.10" into an approximation and drop the scale the server sent. `new BigDecimal(text)` keeps "9.90" as 9.90 with scale 2. It is in the standard library, so the only new dependency is the `java.math.BigDecimal` import. I also consider changing the field type itself to a number, which the shape of the class might suggest. I reject that, because other code builds and reads `OrderDto` with a string debit, and the stored text may be what other code relies on.

For the parsing rules I keep to what the text alone justifies. I trim surrounding whitespace, treat null or empty-after-trim as absent, and catch `NumberFormatException` to return null. I do not try to accept comma decimal separators or currency symbols. Guessing at formats would silently invent amounts, while null tells the caller plainly that the value could not be read. Scientific notation such as "1e2" is valid input to `BigDecimal`, so it parses to 1E+2. The display method prints through `toPlainString`, so it shows "100" and not the exponent form.

The display method calls the parser first and returns null whenever the parser does. That way a garbage debit never shows up as text next to a currency. If `currency` is null or blank after trimming, it returns the plain amount alone. Otherwise it returns the amount, one space and the trimmed currency. I use `trim().isEmpty()` rather than `isBlank()` so the class does not require a newer Java release than the rest of the code probably targets.

Some concrete values under each version. With debit " 12.50 " and currency "EUR", a caller today gets only the string " 12.50 " and must strip and parse it. With the new methods, the parsed amount is 12.50 and the display string is "12.50 EUR". With debit "abc", parsing by hand today throws. The new methods return null for both. With debit "1e2" and currency null, the amount is 1E+2 and the display string is "100". With debit null or "", both methods return null, just as reading the field gives null or an empty string today.

One subtlety needs writing down. `equals` still compares `debit` through `Intrinsics.areEqual` on the raw text. So two orders whose debits are "9.9" and "9.90" are not equal, even though their parsed amounts compare equal with `compareTo`. That is intended: the object stays a faithful record of what was received, and `hashCode` stays consistent with `equals`. The class header comment should say so, so nobody later "fixes" equality to use the parsed value. I also add a short doc on the `debit` field, matching the existing note on `created`. It says the field holds the received text and points to the numeric view.

Nothing else in the file has to change. `toString` keeps printing `debit=` with the raw text, and the hash still folds the same nine fields in the same order. The new methods are `final` like every other method here, and they sit right after the constructor, ahead of the identity methods.

A test should pin down several cases. Null, empty and whitespace-only debits give null from both methods. A padded valid number parses with its scale kept, so " 12.50 " gives a value whose `toPlainString` is "12.50". Non-numeric text gives null and does not throw. Exponent input displays in plain form. A null or blank currency yields the bare amount, and a padded currency is trimmed. A final check should confirm that two orders differing only in "9.9" against "9.90" are still unequal, while their parsed amounts compare as equal.

@@ -2,8 +2,12 @@
  * Immutable value holder for one order's fields, each a nullable boxed value or string. equals
  * compares every field with null-safe Intrinsics.areEqual, and hashCode folds the same fields in
  * the same order, so equal orders always hash equally. toString prints each field by name.
+ * debit keeps the text received; debitAmount and debitWithCurrency read it as a number, while
+ * equals still compares the text, so debits "9.9" and "9.90" make the orders differ.
  */
 package unnamed;
+
+import java.math.BigDecimal;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -12,6 +16,9 @@
     public final Integer id;
     public final String status;
     public final Integer paidDays;
+    /**
+     * debit is stored as the text received; see debitAmount() for its numeric value.
+     */
     public final String debit;
     public final String currency;
     public final String paymentMethod;
@@ -32,6 +39,41 @@
         this.created = created;
         this.trial = trial;
         this.type = type;
+    }
+
+    /**
+     * Returns debit as a number, or null when debit is null, blank or not a decimal number.
+     * Surrounding whitespace is ignored. The scale of the text is kept, so "9.90" gives 9.90.
+     */
+    public final BigDecimal debitAmount() {
+        if (this.debit == null) {
+            return null;
+        }
+        String text = this.debit.trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns the parsed debit followed by the currency, such as "9.90 USD", or the amount alone
+     * when currency is null or blank. Returns null when debitAmount() does.
+     */
+    public final String debitWithCurrency() {
+        BigDecimal amount = debitAmount();
+        if (amount == null) {
+            return null;
+        }
+        String text = amount.toPlainString();
+        if (this.currency == null || this.currency.trim().isEmpty()) {
+            return text;
+        }
+        return text + " " + this.currency.trim();
     }
 
     public final boolean equals(Object o) {
